Calling setTitle on the list choice dialog right after constructing it crashes with a NullPointerException. The title view only exists once the dialog has been shown. The selection helper sets the title right after constructing the dialog and before wiring the listener, so it probably hits this every time. A title given before show should be kept and appear once the dialog is displayed. A title given after show should still update the visible header at once. The class comment should describe this behaviour instead of warning callers away from it.

Today setTitle writes straight into titleView. That field is assigned only in initView, and initView runs from onCreate. Android calls a Dialog's onCreate the first time the dialog is shown, or when create() is called. It is not called from the constructor. So between new ListChoiceDialog(context, items) and the first show(), titleView is null and setTitle throws a NullPointerException. The class comment and the javadoc on setTitle both admit this and tell callers to wait until after show. That ordering is easy to get wrong, and nothing enforces it.

The selection helper in the program does exactly what the comment warns against. It constructs the dialog, calls dialog.setTitle(title), and only then installs the item listener. The dialog is almost certainly shown after that, so the title call probably lands while titleView is still null. With a title of "Street", the current code evaluates titleView.setText("Street") on a null reference and the helper never gets as far as showing the dialog. Under the new lines, the same call stores "Street" in a field. When the dialog is first shown, onCreate runs initView, which finds titleView and writes "Street" into it, so the header reads "Street".

The fix keeps the last title in a private String field. setTitle always records the value. It also writes it to titleView right away when the view already exists, so calling it after show keeps working as it does now. initView applies the stored title once it has looked up titleView, just after the cancel button lookup and before the adapter is attached. It applies the title only when one has been given, so a dialog whose caller never sets a title still shows whatever text the layout defines.

One alternative would be to call create() from setTitle, forcing the views into existence early. That changes when the window attributes and content view are set up, and it ties a simple setter to the dialog lifecycle. Another would be to inflate the views in the constructor. That moves all of initView and its window setup away from onCreate, which is far more disturbance than the bug calls for. Storing the value and applying it later is the usual deferred-setter shape, and it fixes every call order without touching the rest of the setup.

The method signature stays setTitle(String), so callers compile unchanged. Dialog itself declares setTitle(CharSequence) and setTitle(int). This String overload continues to win for String arguments and continues to target the custom header view rather than the window title. After show, the behaviour is identical to today: the text is set immediately. The only observable difference is that calling it before show now works instead of crashing.

One edge case is setTitle(null) before show. The stored field is then null, so initView leaves the layout's default text alone. Calling setTitle(null) after show passes null to setText, which clears the text as it does now. That small asymmetry seems acceptable, because a null title before show is not something the program's callers plausibly do. Repeated setTitle calls before show simply keep the last value, since each call overwrites the field. Showing, dismissing and showing again does not rerun onCreate, so the title set while visible survives.

Besides the field, initView and setTitle, the header comment of the class has to change. It currently says setTitle works only after the dialog has been shown, which becomes false. The javadoc on setTitle makes the same claim and is replaced with one describing the store-then-apply behaviour. A short comment on the new field says why it exists.

A test should construct the dialog, call setTitle with a known string, then show it and assert that the TextView with id item_tv_title holds that string. Before this change, the same test fails with a NullPointerException at the setTitle call. A second case should show the dialog first, then call setTitle with a different string and check that the visible text changes immediately, pinning down that the post-show path is unchanged. A third case should never call setTitle and check that the header keeps the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists DicBean names and reports the position of a tapped
  * row to an OnItemChosenListener. The cancel row dismisses the dialog. A selection does not, so
- * closing is left to the listener. Views are created in onCreate, so setTitle works only after the
- * dialog has been shown. DicBeanAdapter and RepairPersonDialog use OnItemChosenListener as their
+ * closing is left to the listener. Views are created in onCreate; a title given through setTitle
+ * before the dialog is shown is kept and applied once the views exist. DicBeanAdapter and
+ * RepairPersonDialog use OnItemChosenListener as their
  * callback type too.
  */
 package com.bravilor.smarttown.customerview;
@@ -38,6 +39,10 @@
     private OnItemChosenListener selectListener;
     private View cancelButton;
     private TextView titleView;
+    /**
+     * The last title passed to setTitle. It is kept so that a title set before onCreate is not lost.
+     */
+    private String title;
 
     public ListChoiceDialog(Context context, List items) {
         super(context, R.style.common_dialog);
@@ -65,6 +70,9 @@
         listView = (ListView) rootView.findViewById(R.id.lv);
         titleView = (TextView) rootView.findViewById(R.id.item_tv_title);
         cancelButton = rootView.findViewById(R.id.rl_cancel);
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         // The raw list is used here as a List<DicBean>. An element of another type fails with a
         // ClassCastException only when its row is drawn.
@@ -142,10 +150,13 @@
     }
 
     /**
-     * titleView is found in onCreate, so this method must be called after the dialog has been
-     * shown.
+     * The title is stored and shown at once if the views exist. Otherwise it is applied when the
+     * dialog creates its views on first show.
      */
     public void setTitle(String title){
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
